UpdateData can be built with a missing device id, period or date, and nothing complains at that point. Two such objects even compare equal. The failure only comes later, when something hashes the state, as a bare NullPointerException that does not say which part was absent or where the incomplete state came from. Creating update data with a missing part should fail immediately, still with a NullPointerException, and the message should name every missing part and show the others, with the device id formatted as it is when printed today. Complete data must behave exactly as before.

The UpdateData constructor copies its three arguments into final fields without looking at them, so a null device id, period or date is stored as if it were a normal value. The rest of the class disagrees about whether that is allowed. The equals method compares deviceId and date through Objects.equals, which accepts null on both sides, while hashCode calls hashCode on each field directly and throws as soon as one is null. The existing comment in hashCode even admits this mismatch.

The cost is in where the failure shows up. The exception from hashCode carries no message written for the purpose, and its stack trace belongs to whatever happened to hash the state, not to the code that left a part out. If nobody hashes the state, the null travels on to whoever reads the fields. I know that UpdateStateMapper builds this object from a device id, a period and a selected date taken from two different sources, so knowing which of them was absent is the useful part of the diagnosis.

There are two ways to settle the disagreement. One is to make hashCode tolerate null as equals does. That would stop the exception, but it would declare an update without a device id or date to be legitimate, and the chart code that hands deviceId, period and date on to load statistics would then have to cope with it. The other is to treat all three parts as required and refuse the object at construction. I choose the second, because the class describes a device, a period and a date together, and hashCode already relies on all of them.

For the check itself, three calls to Objects.requireNonNull would be the shortest form, but they stop at the first null. If both the device id and the date are absent, the reader learns about one, fixes it, and then meets the other. So the constructor tests all three in one condition and, only when that fails, builds a message that collects every missing name into a list and then shows the whole triple. Complete data pays for three null comparisons and nothing else.

I keep NullPointerException as the type instead of moving to IllegalArgumentException. That is what a null field already produces when the state is hashed, so any handler that deals with it by type sees the same type, only earlier and with a text. The timing does change for callers: constructing with a null now throws where it used to succeed. In the mapper that probably means the exception surfaces through the flow that runs it, and it is worth checking that no path there deliberately passes a null as a placeholder.

The message must not leak more than toString does. Today toString passes the device id through DeviceId.formatId instead of printing it raw, and an exception text is just as likely to end up in a log. I therefore move the text building into one static helper that both toString and the failure message use. The helper has to take the values as parameters, and so can be static, because at the moment of failure no field has been assigned. It also prints the word null for an absent id without calling formatId, since I do not know how that method treats null.

Take a null device id, some period p and the date 2024-03-01. Under the present lines the constructor returns normally, two objects built that way with the same p are equal, and hashCode throws at deviceId.hashCode(). Under the new lines the constructor throws, and the message begins "Update data is missing [deviceId]: Data(deviceId=null, period=" followed by p and the date. If the date is null as well, the list reads [deviceId, date], which a first-null check would never report.

With complete arguments the results stay put. The hash is still the device id hash times 31, plus the period hash, times 31, plus the date hash. The printed form keeps the same prefix, field names and separators, and the id is still formatted. The period is still compared by identity, which I leave alone because it has nothing to do with missing values.

Once nulls cannot get in, the Objects.equals calls are misleading, as they suggest that a null is an expected value. I replace them with direct equals calls on deviceId and date, which give the same answer for non-null fields, and the Objects import goes with them. The comment in hashCode about a null field throwing becomes false, so it now states why direct calls are safe. For the list of names I use ArrayList, whose own toString supplies the brackets and commas; StringJoiner would do too, but it is absent on older Android versions.

A test should construct the object with each part null in turn and check that NullPointerException is thrown with that name in the bracketed list. One case with two nulls should pin that both names appear, and one with a null date and a real device id should check that the message contains the formatted id. A last case should build two complete objects from equal values and the same period, and confirm that they are equal, hash alike and print the same text.

@@ -1,11 +1,12 @@
 /*
  * Models the two states of a statistics update: a shared Loading singleton, and Data carrying a
- * device id, measurement period and date. Both subclasses define value equality, so equal states
- * compare equal.
+ * device id, measurement period and date, all three of which must be present. Both subclasses
+ * define value equality, so equal states compare equal.
  */
 package app.galnotec.statistic;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.DeviceId;
 import org.threeten.bp.LocalDate;
@@ -39,15 +40,44 @@
         }
     }
 
+    /**
+     * A missing part is refused on construction, while the code that left it out is still on the
+     * stack, rather than later when the state is hashed or its fields are read.
+     */
     public static final class UpdateData extends UpdateState {
         public final String deviceId;
         public final MeasurementPeriod period;
         public final LocalDate date;
 
         public UpdateData(String deviceId, MeasurementPeriod period, LocalDate date) {
+            if (deviceId == null || period == null || date == null) {
+                throw new NullPointerException(describeMissing(deviceId, period, date));
+            }
             this.deviceId = deviceId;
             this.period = period;
             this.date = date;
+        }
+
+        // Names every missing part, not just the first, and shows the parts that are present.
+        private static String describeMissing(String deviceId, MeasurementPeriod period, LocalDate date) {
+            List<String> missing = new ArrayList<>();
+            if (deviceId == null) {
+                missing.add("deviceId");
+            }
+            if (period == null) {
+                missing.add("period");
+            }
+            if (date == null) {
+                missing.add("date");
+            }
+            return "Update data is missing " + missing + ": " + describe(deviceId, period, date);
+        }
+
+        // The device id is passed through DeviceId.formatId before printing instead of being
+        // shown raw. Any argument may be null, since this also describes rejected values.
+        private static String describe(String deviceId, MeasurementPeriod period, LocalDate date) {
+            return "Data(deviceId=" + (deviceId == null ? "null" : DeviceId.formatId(deviceId))
+                    + ", period=" + period + ", date=" + date + ")";
         }
 
         @Override
@@ -59,7 +89,7 @@
                 return false;
             }
             UpdateData other = (UpdateData) o;
-            if (!Objects.equals(deviceId, other.deviceId)) {
+            if (!deviceId.equals(other.deviceId)) {
                 return false;
             }
             // period is compared with != rather than equals, so two periods match only when they
@@ -67,13 +97,12 @@
             if (period != other.period) {
                 return false;
             }
-            return Objects.equals(date, other.date);
+            return date.equals(other.date);
         }
 
         @Override
         public final int hashCode() {
-            // equals tolerates nulls through Objects.equals, but hashCode calls each field's
-            // hashCode directly, so a null field throws NullPointerException here.
+            // The constructor refuses nulls, so each field's hashCode can be called directly.
             int result = deviceId.hashCode() * 31;
             result = (period.hashCode() + result) * 31;
             return date.hashCode() + result;
@@ -81,9 +110,7 @@
 
         @Override
         public final String toString() {
-            // The device id is passed through DeviceId.formatId before printing instead of being
-            // shown raw.
-            return "Data(deviceId=" + DeviceId.formatId(deviceId) + ", period=" + period + ", date=" + date + ")";
+            return describe(deviceId, period, date);
         }
     }
 }
